Once a picture is attached to an answer, it cannot be taken off again. The only way to drop one is to leave the screen, which also throws away the typed text. Nothing caps how many pictures can be attached. With no pictures the grid's width works out to a negative number. A picture file that has disappeared from storage is only noticed when the upload fails, and the user then sees a generic server error.

Users should be able to remove a picture before submitting, and the number of pictures should be limited. The empty grid should lay out sanely. Missing files should be caught before anything is sent.

Today the picture list behind the answer screen, the static PhotographDialog.imagePaths, only ever grows while the screen is open. onActivityResult appends the crop result. onResume recomputes the grid from the list size. submitAnswer turns every entry into an uploadImg entry, and onDestroy clears everything. initListeners is empty and nothing calls remove on the list, so a wrong or unwanted picture stays attached. The only escape is to leave the screen, and onDestroy then clears the pictures while the typed answer is lost with the activity. For a reply form with attachments, that is the gap users hit first.

The grid sizing in onResume also has a real edge in its own formula. gridviewWidth is size times gwidth plus (size minus one) times spacwidth. With three pictures this gives three cells and two gaps, which is what the comment promises. With zero pictures it gives 0 times gwidth plus minus one times spacwidth, so minus spacwidth. That negative number goes straight into a LinearLayout.LayoutParams width. It is not a real width, and setNumColumns(0) follows it. This is the state the screen starts in every time, and removal will make it reachable again after the first picture has been added. So the sizing has to handle size zero properly before removal can be offered.

I want one place that brings the grid in line with the list, because there are now two triggers: coming back from the camera, album or crop screens, and a removal that happens while the screen stays in the foreground. onResume will not run after a removal made from a dialog on this screen. So the sizing moves out of onResume into a refreshImageGrid method, and onResume calls it. The removal path calls it too. The alternative suggested by the present code would be to copy the sizing block into the removal handler, and that would duplicate the formula.

For zero pictures refreshImageGrid hides the grid with View.GONE and skips the layout parameters entirely. For one or more pictures it applies the same width, column width, spacing, stretch mode and column count as now, and makes the grid visible again. With one picture the width is exactly gwidth, and with three it is three cells and two gaps. Both are unchanged from today, so the existing layout for non-empty lists stays as it is. The adapter is notified in both cases.

For removal, the obvious hook is the grid's item click, set in the empty initListeners. The adapter lives elsewhere, and I do not want to change its item layout. An AdapterView.OnItemClickListener on mgridview gives the position directly. That should work as long as the item views do not swallow clicks themselves. That is probably so for a plain image cell, but a test has to confirm it. initListeners probably runs after initViews has injected mgridview, so the listener lands on the real view.

A stray tap should not silently drop a picture, so the tap opens a small confirmation AlertDialog with a delete and a cancel button. The dialog captures both the position and the path at that position. When the user confirms, removeImage deletes the entry only if the position is still in range and the path there still matches. The list is static and shared, so this check guards against it having changed in between. I remove by index rather than by value. Crop results come from PhotographDialog.tempFile.getPath(), so several entries may well carry the same path. Removing by value would always take the first such entry, not the one tapped.

The confirmation dialog is kept in a field so onDestroy can dismiss it before the activity goes away. Otherwise finishing with the dialog open would leak its window. The existing Dialog field named dialog stays as the PhotographDialog holder, because onActivityResult casts it. Using it for the confirmation would break the cast on the next crop.

For the cap I add a MAX_IMAGE_COUNT constant of 9. It is a client-side limit that keeps the single multipart request and the one-row horizontal grid reasonable. addImage refuses to open the photo dialog once the list has reached the cap, and shows a toast naming the limit. refreshImageGrid also hides the add tile, iViews[0], while the list is at or over the cap, and shows it again below. With eight pictures the tile is visible and one more can be added. With nine it is gone, and removing one brings it back through the same refresh. The guard in addImage is still worth having, because the list is static and could already be full when the screen opens.

Missing files are the last piece of the same problem. Today submitAnswer wraps every path in a File without checking it. If a picture was deleted from storage after it was cropped, UploadFile.post probably fails with an IOException, and the handler then shows "服务器异常". That points at the server when the real cause is local. Before building the request, submitAnswer now calls removeMissingImages. That method walks the list backwards so indices stay valid while it removes, and drops every entry whose file does not exist. If anything was dropped, it refreshes the grid and returns true. submitAnswer then shows a toast and stops, so the user sees what will actually be sent before tapping again. If nothing was missing, the upload proceeds exactly as now.

Because the list is rebuilt before the loop, the keys stay contiguous. With three pictures where the middle file is gone, the first tap removes it and shows the toast. The second tap uploads uploadImg0 and uploadImg1. The fields key, tid and content, the URL and the "uploadImg[]" argument are untouched, so the server sees the same request format.

The check sits after ClickUtil.isFastClick. A rapid double tap therefore neither prunes the list nor starts an upload, which matches the existing gate. The comment above the gate is updated to name the third condition. The file header comment is mended too, because it says onResume sizes the grid and that submitAnswer uploads the list as is. Both stop being exactly true.

Some things stay as they are. onActivityResult still appends only after a crop. onDestroy still clears the list, so the next reply screen starts empty. The handler and UploadThread are not touched. The Robolectric test builds this activity, and that still works: onResume on an empty list now hides the grid instead of assigning a negative width, and nothing new is required from the intent.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are platform classes the app already depends on.

A test should pin down the following. After onResume with an empty list the grid is GONE and the add tile is visible. With three paths the grid width is three cells plus two gaps. Clicking an item and confirming removes exactly that index and resizes the grid, including down to zero. With nine paths addImage opens no dialog and the tile is hidden. A submit with a nonexistent path removes it, starts no upload thread, and leaves the others in their original order.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write an answer to a topic, attach pictures and submit both in one upload. Picture
  * paths live in the static list PhotographDialog.imagePaths. The grid adapter reads that list,
- * onActivityResult adds to it after a crop, onResume sizes the grid from it, submitAnswer uploads
- * it, and onDestroy clears it. The upload runs on a background thread that reports through handler
+ * onActivityResult adds to it after a crop, a tap on a picture can remove it, refreshImageGrid
+ * sizes the grid from it on resume and after each removal, submitAnswer drops entries whose file
+ * is gone and uploads the rest, and onDestroy clears it. At most MAX_IMAGE_COUNT pictures can be
+ * attached. The upload runs on a background thread that reports through handler
  * messages. The handler shows or dismisses the loading dialog, shows errors, opens the login
  * screen, or closes this screen on success.
  */
 package com.elvevo.android.android.ui.activity.faqs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -76,6 +81,10 @@
     PostHintJson hintJson;
     /** 加载对话框 **/
     LoadDialog loadDialog;
+    /** 删除图片确认对话框 **/
+    AlertDialog imageDialog;
+    /** 最多可添加的图片数量 **/
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * The handler is created during activity construction on the main thread, so handleMessage
@@ -179,28 +188,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshImageGrid();
+    }
+
+    /**
+     * 按当前图片数量重新设置gridview的宽度和列数，并刷新添加按钮。onResume和删除图片后都会调用。
+     */
+    private void refreshImageGrid() {
         // 设置gridview的属性
         int size = PhotographDialog.imagePaths.size();
         int gwidth = measure.getPixel(180);
         int spacwidth = measure.getPixel(20);
-        // Everything sits in one row, and the total width is one cell per picture plus a gap
-        // between each pair. Example: 3 pictures give 3 cells and 2 gaps. The width is set
-        // explicitly so the HorizontalScrollView can scroll the row.
-        int gridviewWidth = size * (gwidth) + (size - 1) * spacwidth;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        mgridview.setLayoutParams(params); // 设置GridView的长度
-        mgridview.setColumnWidth(gwidth); // 每项宽度
-        mgridview.setHorizontalSpacing(spacwidth); // 每项间隔
-        mgridview.setStretchMode(GridView.NO_STRETCH);
-        mgridview.setNumColumns(size);// 数量，也是gridview的长度
+        if (size == 0) {
+            // With no pictures the width formula below would be negative, so the grid is hidden
+            // instead of being given a layout width.
+            mgridview.setVisibility(View.GONE);
+        } else {
+            // Everything sits in one row, and the total width is one cell per picture plus a gap
+            // between each pair. Example: 3 pictures give 3 cells and 2 gaps. The width is set
+            // explicitly so the HorizontalScrollView can scroll the row.
+            int gridviewWidth = size * (gwidth) + (size - 1) * spacwidth;
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            mgridview.setLayoutParams(params); // 设置GridView的长度
+            mgridview.setColumnWidth(gwidth); // 每项宽度
+            mgridview.setHorizontalSpacing(spacwidth); // 每项间隔
+            mgridview.setStretchMode(GridView.NO_STRETCH);
+            mgridview.setNumColumns(size);// 数量，也是gridview的长度
+            mgridview.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged(); // 更新ui
+        // 达到图片上限后隐藏添加按钮，删除后重新显示
+        iViews[0].setVisibility(size >= MAX_IMAGE_COUNT ? View.GONE
+                : View.VISIBLE);
     }
 
     @Override
     public void initListeners() {
-
+        // 点击已添加的图片，确认后删除
+        mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                confirmRemoveImage(position);
+            }
+        });
     }
 
     @OnClick({ R.id.iv_add_image, R.id.btn_right })
@@ -217,6 +250,10 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的删除确认对话框，避免窗口泄漏
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
         super.onDestroy();
         // The path list is static and outlives this activity, so it is emptied here so the next
         // reply screen starts with no pictures.
@@ -227,11 +264,16 @@
      * 提交问答
      */
     private void submitAnswer() {
-        // The upload starts only when verification.isEmpty returns false for the text and
-        // ClickUtil.isFastClick returns false.
+        // The upload starts only when verification.isEmpty returns false for the text,
+        // ClickUtil.isFastClick returns false and every attached picture still exists on disk.
         String content = eTexts[0].getText().toString();
         if (!verification.isEmpty(content, "请填写回答内容", this)) {
             if (!ClickUtil.isFastClick()) {
+                // 图片文件已不存在时先移出列表，让用户看到剩下的图片后再提交
+                if (removeMissingImages()) {
+                    showToast("部分图片已不存在，已从列表中移除");
+                    return;
+                }
                 // 上传图片
                 String url = "http://shop.app.example/api/askpost:replyask.in?"; // 地址
                 HashMap<String, String> param = new HashMap<String, String>(); // 提交的数据
@@ -321,6 +363,11 @@
      * 添加图片
      */
     private void addImage() {
+        // 已达到图片上限时不再打开拍照对话框
+        if (PhotographDialog.imagePaths.size() >= MAX_IMAGE_COUNT) {
+            showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // A new dialog is created on every tap and kept in dialog so that onActivityResult can
         // call pictureCut on it.
         dialog = new PhotographDialog(this);
@@ -329,4 +376,53 @@
         dialog.show();
     }
 
+    /**
+     * 删除图片前确认。对话框记下位置和路径，确认时两者都对得上才删除。
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= PhotographDialog.imagePaths.size()) {
+            return;
+        }
+        final String path = PhotographDialog.imagePaths.get(position);
+        imageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeImage(position, path);
+                    }
+                }).setNegativeButton("取消", null).create();
+        imageDialog.show();
+    }
+
+    /**
+     * 删除指定位置的图片并刷新gridview。按位置删除，因为不同位置可能是同一路径。
+     */
+    private void removeImage(int position, String path) {
+        // 列表是静态的，对话框打开期间可能已变化
+        if (position < PhotographDialog.imagePaths.size()
+                && path.equals(PhotographDialog.imagePaths.get(position))) {
+            PhotographDialog.imagePaths.remove(position);
+            refreshImageGrid();
+        }
+    }
+
+    /**
+     * 移除文件已不存在的图片，有移除时刷新gridview并返回true
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        // 从后往前删除，保证下标有效
+        for (int i = PhotographDialog.imagePaths.size() - 1; i >= 0; i--) {
+            if (!new File(PhotographDialog.imagePaths.get(i)).exists()) {
+                PhotographDialog.imagePaths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshImageGrid();
+        }
+        return removed;
+    }
+
 }
